The house type IDs in this class are grouped only by the Chinese comments above them. Any code that needs to know whether a type is a second-hand listing, a rental listing, a design/engineering entry, a new-house recruitment entry or a rental publishing entry has to copy the member list and compare against each value by hand. Those copies drift as soon as a group changes. I would like the class to answer "does this type belong to group X" for the clearly delimited groups, so the membership is defined in one place next to the constants.

Today the class is a flat list of public static final ints. The grouping that matters to callers is expressed only in comments: 二手房 heads 15, 42 and 73; 租房 heads a block of nine values from 269 down to 491; 设计工程 heads 500 to 504 and 506; 新房招聘 heads 300 to 304 and 396; 租房 发布房源 heads 296 to 299. Nothing in the code encodes those memberships. A caller that wants to treat every rental type the same way has to write out the nine comparisons itself, and every such caller carries its own copy.

That is the gap I want to close. The file's whole job is to define these IDs and how they are grouped, so membership checks belong here rather than in each consumer. I will add one query per group: isSecondHandType, isRentType, isDesignType, isNewHouseRecruitType and isRentPublishType. Each one takes an int and returns whether it is one of the values listed under the matching comment.

I only cover groups whose members sit directly under a comment with no blank line in between, because those are the only boundaries the file states without ambiguity. The 设计工程 block ends at 506. After a blank line come 505, 631 and 645, with no comment of their own. 505 falls inside the numeric range, but the file deliberately separates it, so I leave it out of the design group rather than guess. The same applies to the unlabeled runs 343/364 and 392 to 438. The 求购, 合租 请求, 转租 and 出租 comments each head one to four values, and the 出租 block is easy to confuse with 租房. I leave those out for now rather than invent a combined group the comments do not describe. The 附加属性 values (1, 10, 11) are attribute keys, not listing types, so a type-membership check makes no sense for them.

For storage, each group gets a private static final int array placed right after its constants, built from the constants themselves rather than from literal numbers. If someone changes a value, the array follows automatically, and someone editing a group sees its array a few lines below. I keep the arrays private on purpose. A public int array can be modified by any caller, and that would silently change the answer for everyone. Exposing only the boolean methods keeps membership read-only without pulling in collections or unmodifiable wrappers that the file does not use.

Another option is a switch statement inside each method, which the constants would also support. But with five groups that means five switch bodies repeating the case labels. The array sits next to the constants and reads like the comment it mirrors. A single private contains helper does a linear scan. The groups have at most nine members, so a loop is clearly enough, and it needs no import: plain Java, nothing from java.util.

Some examples. Today, asking whether 268 is a rental type means writing type == 269 || type == 268 || ... by hand. Afterwards, isRentType(268) returns true because 268 is the second entry of the rent array, and isRentType(20) returns false because 20 (零距离) is in no group. isDesignType(505) returns false and isDesignType(506) returns true, which follows the blank-line boundary described above. isRentPublishType(296) is true and isRentType(296) is false, since the two rental blocks stay distinct.

The header comment needs attention. It currently describes the class as int constants and says they are inlined into callers, which forces recompilation when a value changes. Both statements stay true for the constants. But the class now also holds group queries, and those run inside this class. A caller that only calls isRentType and never names a constant directly picks up a changed value when this class alone is recompiled. I add a sentence saying so, and I mention the query methods so the summary of the class is no longer incomplete.

The existing warning about CarTypes still matters, and the new methods do not remove it. isSecondHandType(15) returns true whether the 15 came from HouseTypes.type15 or CarTypes.type15, because only the int value reaches the method. The methods check values, not provenance. I am not claiming otherwise in the comment, and the existing sentence about mixing the two classes in a switch or map stays as it is.

Nothing existing changes shape. Every public constant keeps its name and value, no constant is reordered, and the new members are static, so nothing about construction changes. Callers that compare against the constants directly keep compiling and behave identically. The javadoc on type42 says reordering lines changes nothing because only values matter. That remains true only while each array stays below the constants it names, since Java rejects a forward reference to a static field in an initializer; the order inside an array has no effect on membership.

One edge case is the loop itself. An empty group would return false for everything, but none of the five arrays is empty. Negative or zero input simply falls through to false. Duplicates cannot occur because no two constants share a value, as the header already states, so each array lists distinct members.

A test should pin down each group's exact membership. For every array member, its check returns true. A value from a neighbouring unlabeled block returns false, for example isDesignType(505) and isRentType(343). The two rental groups must not overlap, checked with isRentType(297) false and isRentPublishType(269) false. A stray value such as 20 or 0 must return false from all five methods. Asserting the counts indirectly would catch a constant being accidentally dropped from its array: three second-hand, nine rent, six design, six recruitment, four publishing.

If other groups are wanted later, such as 出租 or the unlabeled blocks, they can follow the same pattern once someone decides what their boundaries are. That decision is about meaning, and it belongs with whoever owns those categories, not in this change.

@@ -1,10 +1,14 @@
 /*
- * Int constants, most named after their own value, grouped by the Chinese comments above them. No
+ * Int constants, most named after their own value, grouped by the Chinese comments above them.
+ * The clearly delimited groups can also be queried through the is...Type methods at the end of
+ * the class, so callers need not repeat the member lists. No
  * two constants in this class share a value. Some do match CarTypes values: type15 equals
  * CarTypes.type15, and the values 1, 10 and 11 used here also appear as CarTypes.type1, type10 and
  * type11. A switch or map that mixes both classes can therefore confuse them. Like all static
  * final ints, these are inlined into callers at compile time, so any class that reads them must be
- * recompiled after a value changes.
+ * recompiled after a value changes. The group checks run inside this class, so callers that use
+ * only them pick up changed values when this class is recompiled. The checks compare values only,
+ * so they cannot tell a HouseTypes value from an equal CarTypes value either.
  */
 package com.valvator.circle.data.config;
 
@@ -22,6 +26,9 @@
      */
     public static final int type42 = 42;
     public static final int type73 = 73;
+    private static final int[] secondHandTypes = {
+            type15, type42, type73
+    };
     //   租房
     public static final int type269 = 269;
     public static final int type268 = 268;
@@ -32,6 +39,9 @@
     public static final int type684 = 684;
     public static final int type676 = 676;
     public static final int type491 = 491;
+    private static final int[] rentTypes = {
+            type269, type268, type267, type445, type480, type669, type684, type676, type491
+    };
     //求购
     public static final int type494 = 494;
     //合租 请求
@@ -60,6 +70,9 @@
     public static final int type503 = 503;
     public static final int type504 = 504;
     public static final int type506 = 506;
+    private static final int[] designTypes = {
+            type500, type501, type502, type503, type504, type506
+    };
 
     public static final int type505 = 505;
     public static final int type631 = 631;
@@ -76,6 +89,9 @@
     public static final int type303 = 303;
     public static final int type304 = 304;
     public static final int type396 = 396;
+    private static final int[] newHouseRecruitTypes = {
+            type300, type301, type302, type303, type304, type396
+    };
     //新房
     public static final int type111 = 111;
     public static final int type236 = 236;
@@ -95,6 +111,9 @@
     public static final int type297 = 297;
     public static final int type298 = 298;
     public static final int type299 = 299;
+    private static final int[] rentPublishTypes = {
+            type296, type297, type298, type299
+    };
 
     //英才 典才 推广
     public static final int type350 = 350;
@@ -102,4 +121,38 @@
 
     public static final int type375 = 375;
 
+    //二手房
+    public static boolean isSecondHandType(int type) {
+        return contains(secondHandTypes, type);
+    }
+
+    //租房
+    public static boolean isRentType(int type) {
+        return contains(rentTypes, type);
+    }
+
+    //设计工程 (505 631 645 are listed separately and not included)
+    public static boolean isDesignType(int type) {
+        return contains(designTypes, type);
+    }
+
+    //新房招聘
+    public static boolean isNewHouseRecruitType(int type) {
+        return contains(newHouseRecruitTypes, type);
+    }
+
+    //租房 发布房源
+    public static boolean isRentPublishType(int type) {
+        return contains(rentPublishTypes, type);
+    }
+
+    private static boolean contains(int[] group, int type) {
+        for (int member : group) {
+            if (member == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
